Hosts and the activity layer have no way to ask whether the SDK's usage session is running, or how long it has run so far. The only duration they can get is the one written to the trace file on release. They should be able to check the started state and read the elapsed time of the current session, for example to show it or to decide whether to call start.

SdkBootstrap keeps two pieces of session state in private statics. The flag `started` is set by start once AppGlobal reports it is initialized and the crash handler is installed. It is cleared by release. `startTime` is taken right after the handler is installed. Release uses the two together: it returns early when `started` is false, and otherwise logs "release session=… duration=" plus `System.currentTimeMillis() - startTime`. Both fields are private and neither has an accessor. The elapsed time is therefore only ever computed at the moment the session ends, and only as text in the file tracer. Nothing outside the class can tell whether start actually took effect. For example, start silently does nothing when AppGlobal is not initialized, and a caller has no way to notice that.

I want two read-only accessors: one for the started state and one for the elapsed milliseconds of the running session. Both are synchronized on the class, like init, start and release, so a reader never sees `started` true while `startTime` still holds a value from an earlier session. The duration accessor returns -1 when no session is running. A real elapsed time is never negative under a normal clock, so -1 cleanly means "not started" without a boxed or nullable return. It computes the same expression release logs, `System.currentTimeMillis() - startTime`, with no clamping, so a value read just before release matches the logged duration. That holds unless the wall clock is adjusted in between, and release already has that weakness today.

I considered making the fields package-visible or returning `startTime` itself. Exposing the raw start timestamp would push every caller to repeat the subtraction, and it would tie them to the wall-clock choice made in start. Returning the difference keeps that detail inside the class. I also considered changing release so it logs through the new accessor. I leave release's logging untouched instead, because the trace text and its early return stay exactly as they are, and nothing about the record format changes.

Worked example. A host calls start with AppGlobal initialized, and 5000 ms later asks for the duration: it gets 5000. Today there is no such call, and the only way to learn that number is to call release and read the trace. If the host asks before start, or after release has cleared `started`, it gets -1 and `isStarted()` returns false. If start was skipped because AppGlobal was not ready, `isStarted()` stays false, which is exactly what a caller could not detect until now. A second start while a session runs is still a no-op, so the duration keeps counting from the first start.

The comment on `started` should mention that its state is now readable from outside the class. The startTime comment inside start still holds, because release still subtracts it. A test should pin down that the state is false with a duration of -1 before start, true with a non-negative duration after start, and back to false and -1 after release. Existing callers of init, start and release see no difference.

@@ -33,7 +33,7 @@
 	private static ExtraInfo extraInfo;
 	/**
 	 * Set by start and cleared by release, so each start is followed by at most one release
-	 * record.
+	 * record. Readable through isStarted; getSessionDuration reports -1 while it is false.
 	 */
 	private static boolean started = false;
 	private static long startTime;
@@ -89,4 +89,21 @@
 				+ (System.currentTimeMillis() - startTime));
 	}
 
+	/**
+	 * 统计是否已启动：start成功之后、release之前为true
+	 */
+	public static synchronized boolean isStarted() {
+		return started;
+	}
+
+	/**
+	 * 本次会话已持续的毫秒数，与release记录的duration计算方式相同；未启动时返回-1
+	 */
+	public static synchronized long getSessionDuration() {
+		if (!started) {
+			return -1;
+		}
+		return System.currentTimeMillis() - startTime;
+	}
+
 }
